The device list can stop matching the filters shown above it. After the space filter is reset, the previously chosen space still applies to the next search. Typing a name drops the device-status choice, and picking an association status ignores the chosen space, device status and name. Results of an earlier query can also overwrite a newer list.

Every list query should honour all filters currently in force, a reset should really clear the space, and only the latest query should fill the list. A freshly opened screen should start from default filters. Otherwise users may bind a QR code to the wrong device.

This screen narrows a list of devices by four things: space, QR association status, device status and a typed name. The tab labels and the search box tell the user which of these are in force. The user then taps a row to bind a code to that device, so a list that disagrees with its labels is more than cosmetic.

Today there are three separate query methods, and each has its own idea of which filters count. `filterDeviceBySpaceIdNameLike` sends space, association status and name. `filterDeviceByAssociate` sends only the association status. `filterDeviceByDeviceStatus` is the only one that sends everything. The list therefore depends on which control was touched last, not on what the controls show.

The space reset is the sharpest edge case. The handler relabels tab 0 as "全部" and calls `filterDeviceBySpaceIdNameLike` with null, but the method treats its arguments as one-off values and `mCurrentSpaceId` keeps the old id. Suppose the user has chosen a space with id "s1", resets it, and types "pump". The reset query correctly runs with a null space. The search that follows takes the current space, which is still "s1", so the list shrinks to that space again while the tab says "全部".

The device status has a different cause: it is never remembered at all. The values arrive as a parameter, go into one query and are gone. If the user confirms a single status and then types "pump", the search goes through `filterDeviceByConditions`, which has no status argument, and devices in every status come back. Picking an association status loses still more, because that query carries neither the space nor the name.

The smallest sound fix is to make the fields the single source of truth. Each of the three filter methods records what it was given and then hands over to one shared `queryDevices`, which reads only the fields. Keeping the method names and parameters means the popup handlers continue to call them as they do now. The reset handler in particular needs no new statement: passing null now clears `mCurrentSpaceId`, and only its comment has to be corrected.

I considered clearing `mCurrentSpaceId` by hand in the reset callback. That cures one symptom but leaves the status and association cases alone, and any other reset path would need the same line. Recording the value inside the filter method covers every caller that passes null.

The device status needs a new field, `mDeviceStatusList`, and a decision about what it holds before the popup has been used. I leave it null and keep using `filterDeviceByConditions` in that case, since an untouched filter does not restrict the list today and should not begin to. Once a list has been recorded, `filterDeviceByDeviceStatus` on the view model takes all five criteria. With one status value recorded and "pump" typed, the query now carries that one-value list together with the name, whereas at present the list is absent.

An empty or reset status selection needs care. Those handlers probably pass a list of fixed status values, not an empty one, and I store whatever is passed. The immediate result of such a reset stays what it is, and the following search keeps the same restriction. Turning it into null would alter what the reset itself shows, which is a separate question.

The association popup currently assigns `mQrCodeAssociateStatus` itself before calling the filter method. Since the method now records the value, the assignment in the callback is redundant and goes away. The visible difference is that picking an association status narrows the existing selection instead of discarding the space, device status and name.

There is a second way for the list to go out of step. Every query observes a new `LiveData` with the fragment as owner, and every emission replaces the adapter's contents. Nothing stops an older observation, so a slow answer for "pu" can land after the one for "pump". If these results come from observable database queries, which is probable, a device write could also make all the old ones emit again. I keep the latest result in `mDeviceResult` and call `removeObservers(this)` on it before observing the next one.

The project observer also changes. It passes the literal "status_not_yet" each time the project row arrives. If the row is emitted again after the user has picked another association status, that call would now overwrite the choice. Calling `queryDevices` keeps the choice. On a normal first load it sends a null space, "status_not_yet" and a null name through `filterDeviceByConditions`, the combination that clearing the search box already produces. It still has to be checked that this returns the same rows as the dedicated association query.

Because the first load now reads the fields, they must be right when a view is built. A fragment instance can outlive its view, and the new view's tabs start with default labels. Starting `initData` with null space, null device status, null name and "status_not_yet" keeps a leftover choice from filtering a list whose labels say nothing about it. Text restored into the search box afterwards should still arrive through the text listener and be recorded.

The null project guard moves into `queryDevices`, after the values have been recorded. A filter chosen before the project has loaded still triggers no query, but it is no longer ignored: the load that follows applies it. Callers that open this screen through `newInstance` pass the same parameter and need no change.

Tests should pin the sequences, not single calls. Choosing a space, resetting it and typing a name must query with a null space. Confirming a status and then typing must keep the status values, and picking an association status must keep space, status and name. With no status ever confirmed, the query must stay the one without a status list. A late emission from a superseded result must leave the adapter alone, and a second project emission must preserve the chosen association status.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,9 +137,18 @@
    */
   private Space mCurrentSpace;
   /**
-   * Null means no space restriction. Name search and device-status queries both reuse it.
+   * Null means no space restriction. Every list query reuses it.
    */
   private String mCurrentSpaceId;
+  /**
+   * Status values last passed to filterDeviceByDeviceStatus. Null until the device-status popup
+   * is used, which leaves the list without a device-status restriction.
+   */
+  private List<Integer> mDeviceStatusList;
+  /**
+   * Result of the latest list query. Its observer is removed before the next query is observed.
+   */
+  private LiveData<List<LedgerDbDevice>> mDeviceResult;
 
   /**
    * Null rather than an empty string whenever the search box is empty.
@@ -201,6 +211,13 @@
   }
 
   private void initData() {
+    // The tabs have just been built with their default labels, so the filters start from the
+    // matching defaults, even when this fragment instance had a view before.
+    mCurrentSpaceId = null;
+    mDeviceStatusList = null;
+    mSearchDevName = null;
+    mQrCodeAssociateStatus = "status_not_yet";
+
     // Loading runs as a chain of observers. The project row triggers the space requests, the
     // root-space result triggers the level-1 request, and later level results fill the space
     // popup's columns.
@@ -215,9 +232,9 @@
         }
         mSpaceViewModel
             .getSpacesByRootId(mCurrentProject.getRootId());
-        // Uses the literal "status_not_yet", which equals the initial mQrCodeAssociateStatus, and
-        // filters by association status only.
-        filterDeviceByAssociate("status_not_yet");
+        // Runs with the filters in force: the defaults on a normal first load, or the user's
+        // choices when the project row is emitted again.
+        queryDevices();
       }
     });
 
@@ -282,22 +299,42 @@
   }
 
   /**
-   * Combines space, the current association status and the name. The device-status selection is
-   * not part of this query. For example, typing "pump" with no space chosen queries (projectId,
-   * null, "status_not_yet", "pump"). Each call observes a new LiveData tied to this fragment's
-   * lifecycle, and every emission replaces the adapter's list.
+   * Records the space and the name as the current filters, then re-queries. A null space lifts
+   * the space restriction for later queries too, which is what a reset relies on.
    */
   private void filterDeviceBySpaceIdNameLike(String spaceId, String devName) {
+    mCurrentSpaceId = spaceId;
+    mSearchDevName = devName;
+    queryDevices();
+  }
+
+  /**
+   * Runs the list query with every filter in force, whichever control was used last. For example,
+   * typing "pump" with nothing else chosen queries (projectId, null, "status_not_yet", "pump").
+   * Only the latest result is observed, so a late answer to an older query cannot replace the
+   * list. Filters set before the project has loaded are applied by the first load.
+   */
+  private void queryDevices() {
     if (mCurrentProject == null) {
       return;
     }
-    mViewModel.filterDeviceByConditions(mCurrentProject.getId(), spaceId, mQrCodeAssociateStatus, devName)
-        .observe(this, new Observer<List<LedgerDbDevice>>() {
-          @Override
-          public void onChanged(List<LedgerDbDevice> devices) {
-            showFilterDevices(devices);
-          }
-        });
+    if (mDeviceResult != null) {
+      mDeviceResult.removeObservers(this);
+    }
+    if (mDeviceStatusList == null) {
+      // The device-status popup has not been used, so the status is left out of the query.
+      mDeviceResult = mViewModel.filterDeviceByConditions(mCurrentProject.getId(), mCurrentSpaceId,
+          mQrCodeAssociateStatus, mSearchDevName);
+    } else {
+      mDeviceResult = mViewModel.filterDeviceByDeviceStatus(mCurrentProject.getId(), mCurrentSpaceId,
+          mQrCodeAssociateStatus, mDeviceStatusList, mSearchDevName);
+    }
+    mDeviceResult.observe(this, new Observer<List<LedgerDbDevice>>() {
+      @Override
+      public void onChanged(List<LedgerDbDevice> devices) {
+        showFilterDevices(devices);
+      }
+    });
   }
 
   private void showFilterDevices(List<LedgerDbDevice> devices) {
@@ -308,35 +345,21 @@
   }
 
   /**
-   * Passes only the project and the association status, so any chosen space or search name is left
-   * out of this query.
+   * Records the association status as the current filter, then re-queries. The chosen space,
+   * device status and search name stay in force.
    */
   private void filterDeviceByAssociate(String associateStatus) {
-    if (mCurrentProject == null) {
-      return;
-    }
-    mViewModel.filterDeviceByAssociateStatus(mCurrentProject.getId(), associateStatus).observe(this, new Observer<List<LedgerDbDevice>>() {
-      @Override
-      public void onChanged(List<LedgerDbDevice> devices) {
-        showFilterDevices(devices);
-      }
-    });
-  }
-
-  /**
-   * The only query that applies all five criteria: project, space, association status, status list
-   * and name.
+    mQrCodeAssociateStatus = associateStatus;
+    queryDevices();
+  }
+
+  /**
+   * Records the status values as the current filter, then re-queries. The list is kept for later
+   * queries, so callers pass a fresh one each time.
    */
   private void filterDeviceByDeviceStatus(List<Integer> deviceStatusList) {
-    if (mCurrentProject == null) {
-      return;
-    }
-    mViewModel.filterDeviceByDeviceStatus(mCurrentProject.getId(), mCurrentSpaceId, mQrCodeAssociateStatus, deviceStatusList, mSearchDevName).observe(this, new Observer<List<LedgerDbDevice>>() {
-      @Override
-      public void onChanged(List<LedgerDbDevice> devices) {
-        showFilterDevices(devices);
-      }
-    });
+    mDeviceStatusList = deviceStatusList;
+    queryDevices();
   }
 
   private void getDeviceByDqId() {
@@ -552,8 +575,8 @@
             filterDeviceBySpaceIdNameLike(mCurrentSpaceId, mSearchDevName);
           } else if (position == 3) {
             setTargetPosUnSelected(0);
-            // Reset relabels tab 0 as "全部" and re-queries with no space, but leaves
-            // mCurrentSpaceId unchanged.
+            // Reset relabels tab 0 as "全部" and re-queries with no space, which also clears
+            // mCurrentSpaceId for later queries.
             setTargetTabText(0, "全部");
             filterDeviceBySpaceIdNameLike(null, mSearchDevName);
           }
@@ -745,9 +768,8 @@
         public void onFirstColumnSelect(ScreenPopupWindow screenPopupWindow,
                                         IScreenViewData iScreenViewData,
                                         int position, boolean isHaveChild) {
-          // The picked item's id becomes the stored association filter used by later space, name
-          // and status queries. This query itself filters by status alone.
-          mQrCodeAssociateStatus = iScreenViewData.getItemId();
+          // filterDeviceByAssociate stores the picked item's id as the association filter and
+          // queries together with the space, device status and name already chosen.
           screenPopupWindow.dismiss();
           setTargetTabText(2, iScreenViewData.getScreenViewText());
           setTargetPosUnSelected(2);
@@ -809,9 +831,8 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Every edit re-queries with the current space and association status, but without the
-    // device-status selection. Clearing the box sets the name to null, so the list reloads with no
-    // name filter.
+    // Every edit re-queries with the current space, association status and device status. Clearing
+    // the box sets the name to null, so the list reloads with no name filter.
     if (!TextUtils.isEmpty(s.toString())) {
       mSearchDevName = s.toString();
     }else{
